When the Facebook redirect reports an error without any message text, such as only an error code or only an error name, the 22004 failure reaches the listener with a null message. Callers then cannot say what went wrong. The failure should describe itself using the error name and code that came back.

In shouldHandleUrl, the fbconnect://success branch reads an error name from "error" or "error_type". It reads a message from error_msg, error_message or error_description, and it parses error_code into an int, with -1 for absent or non-numeric. The final else branch hands only string2 to the 22004 CustomCodeException, and the comment above the chain admits that this message may be null. We reach that branch whenever the redirect is not a clean success, access denial or 4201 cancel. For many such redirects no message is sent, so the only information that arrives, the name and the code, is thrown away.

I want the message in that branch to fall back to what the redirect did carry. A real message always wins. Without one, a name and a code together give "name (code)", a name alone gives the name, and a code alone gives "error_code N". I build this locally inside the else branch rather than rewriting string2 earlier. The success test checks TextUtils.isEmpty(string2), and keeping the fallback out of that variable means the order of checks and the success decision cannot shift. The access-denied exception keeps its fixed text, and the cancel path stays as it is.

Reaching the else branch means the success test failed, so at least one of string, string2 or code is present. The fallback therefore never leaves the message empty there, and the comment must say this instead of "may be null". A code of 4201 never shows up in the fallback because it cancels first. A non-numeric error_code still counts as -1, so "error=x&error_code=abc" yields just "x". Tests should pin down each case: name with code, name only, code only, and an explicit message that takes precedence over both.

Take the redirect fbconnect://success#error_code=190. Today the listener gets a 22004 exception with a null message; afterwards the message is "error_code 190". The redirect fbconnect://success?error=invalid_request&error_code=100 today also gives a null message and afterwards gives "invalid_request (100)". A redirect with error_msg=Boom still gives "Boom".

@@ -117,7 +117,8 @@
                 // The checks run in order. No name, message or code means success with the whole
                 // Bundle; "error=access_denied" gives 22003 even if error_code is 4201;
                 // "error_code=4201" with no matching name cancels; anything else gives 22004 with
-                // the message, which may be null. An empty "error" counts as absent here.
+                // the message or, when that is empty, with the error name and code. An empty
+                // "error" counts as absent here.
                 if (TextUtils.isEmpty(string) && TextUtils.isEmpty(string2) && code == -1) {
                     FacebookWebPage.this.onComplete(bundle, null);
                 } else if (string != null && (string.equals("access_denied") || string.equals("OAuthAccessDeniedException"))) {
@@ -125,7 +126,19 @@
                 } else if (code == 4201) {
                     FacebookWebPage.this.onCancel();
                 } else {
-                    FacebookWebPage.this.onComplete(null, new CustomCodeException("Facebook", 22004, string2));
+                    // With no message, the error name and code describe the failure instead.
+                    String message = string2;
+                    if (TextUtils.isEmpty(message)) {
+                        if (!TextUtils.isEmpty(string) && code != -1) {
+                            message = string + " (" + code + ")";
+                        } else if (!TextUtils.isEmpty(string)) {
+                            message = string;
+                        } else if (code != -1) {
+                            message = "error_code " + code;
+                        }
+                    }
+
+                    FacebookWebPage.this.onComplete(null, new CustomCodeException("Facebook", 22004, message));
                 }
 
                 // The dismiss comes after the listener call in every branch, so the listener runs
